A translation table can name template locales that point at each other, for example German using English as its template and English using German, or a locale naming itself. Nothing catches this. The document accepts the table, and falling back from locale to template locale for a value that is left out can then go round the loop forever, so the generator may hang instead of failing. Such a table should be rejected when it is read, with a message naming the class and the looping locales. Tables whose templates form proper chains must behave exactly as they do today.

Each locale entry of a table may name another locale as its template. When a translation leaves out a value for a locale, the code that renders it walks to the template, and from there on to that locale's template, until it finds a value. The caller does this by feeding the result of getTemplateLocaleIndex back into it (currIndex = doc.getTemplateLocaleIndex(currIndex)). Today that method reads the template name of locale i and scans the locale array for the first entry with that name. It returns -1 when the name is unset or matches no locale.

Nothing checks that this walk ends. If a locale names itself, getTemplateLocaleIndex(i) returns i. If two locales name each other, the indexes alternate. The caller probably stops only at -1 or when it finds a value, so a key that has no value in any locale of the loop sends it round forever. Take locales de (template en) and en (template de) and a translation that has neither value. Under the present lines getTemplateLocaleIndex(0) gives 1 and getTemplateLocaleIndex(1) gives 0, and the lookup never leaves that pair. The fault lies in the data, but the table has no other point where it is read as a whole, so the document is the right place to reject it.

I want to resolve the template of every locale once, in the constructor, right after the LocaleDef list is built. The results go into an int array, templateIndexes, that is parallel to locales. The scan that getTemplateLocaleIndex does today moves into a private helper, findLocaleIndex. It keeps exactly the same rule: the first locale whose name equals the given one, else -1. A null name still gives -1, because equals(null) is false. getTemplateLocaleIndex then just returns the stored entry, so its answers for valid tables are the same as now. With de (template en) and en (no template), the array holds 1 and -1, just as the old method returned.

After resolving, a private checkTemplateChains walks the chain from every locale. It keeps a visited flag per locale and builds a readable chain of names as it goes. Reaching a locale that is already visited means a cycle. It then throws an IllegalArgumentException with the class name from table.getClassName() and the chain, for example "Template locales of Foo form a cycle: de -> en -> de". A locale that names itself yields "de -> de". A loop that does not pass through the starting locale, such as a -> b -> c -> b, is caught when walking from a and reported as "a -> b -> c -> b". Each walk marks a locale before moving on and stops at -1 or at the first repeat, so it takes at most one step more than there are locales. The check itself always terminates.

I considered guarding inside getTemplateLocaleIndex instead, for example by returning -1 when the template leads back. But that method only sees one step, so it cannot recognise a longer loop. It would also quietly change which value a valid-looking chain falls back to. Another option is a step limit in the caller. That would put the burden on every user of the index and would turn bad input into silently missing values rather than an error. Failing while the document is constructed is easier to notice. It happens before CodeGenerator writes any file, since TranslationTable builds the document and passes it straight to the generator. The exception probably reaches the user as an ordinary failure of the run.

I deliberately leave a template name that matches no locale alone. The existing comment promises -1 "if there is none", and callers treat -1 as the end of the chain. Rejecting unknown names would be a separate decision, and it would break tables that work today. Duplicate locale names are also out of scope. findLocaleIndex resolves them to the first match, exactly as the old loop did.

The templateIndexes field is final and is assigned in the constructor before the translations loop. The constructor already sets this.table first, so findLocaleIndex can use table.getLocaleArray. I index that array the same way the existing code does, in step with getLocaleList, because locales is built in that order. The Javadoc of getTemplateLocaleIndex gains a sentence saying that chains are checked at construction and always end in a locale without a template. The class comment now mentions the checked template chains, so that readers know where a cycle is rejected. The new error message uses only StringBuilder and IllegalArgumentException from java.lang, so no imports change.

Callers see no difference for valid tables. TranslationTable and the rules test construct documents, and CodeGenerator reads its header, locales, translations and the defaults and hands the document on to getJavaDoc. TranslationEntry keeps calling getTemplateLocaleIndex with the same int and gets the same int. The only visible change is the exception for looping templates, where today there is a hang or a lookup that never ends.

A test should pin three things down. First, a table whose only locale names itself must fail in the constructor with a message containing "de -> de". Second, a two-locale table where each names the other must fail and mention both names. Third, a valid chain, for example three locales where the last falls back to the second and the second to the first, must still build. getTemplateLocaleIndex must then return 1, 0 and -1 as appropriate, and a value missing in the last locale must still resolve to the first locale's value.

Performance does not matter here. The check is quadratic in the number of locales, and tables carry only a handful of them. Resolving indexes once also makes every later lookup a plain array access instead of a scan.

@@ -12,11 +12,13 @@
 import de.quateto.xsd.translationTable100.ValueType;
 
 /**
- *	One translation table of a file: its header, its locales and its sorted translations.
+ *	One translation table of a file: its header, its locales with their checked template chains
+ *	and its sorted translations.
  */
 final class TranslationDocument {
 	private final TranslationTableType		table;
 	private final List<LocaleDef>			locales = new ArrayList<LocaleDef>();
+	private final int[]						templateIndexes;
 	private final Set<TranslationEntry>		translations = new TreeSet<TranslationEntry>();
 
 	public TranslationDocument (TranslationTableType table) {
@@ -24,6 +26,11 @@
 		for (LocaleType locale : table.getLocaleList()) {
 			locales.add (new LocaleDef (locale.getLocale()));
 		}
+		templateIndexes = new int[locales.size()];
+		for (int i = 0; i < locales.size(); i++) {
+			templateIndexes[i] = findLocaleIndex (table.getLocaleArray(i).getTemplateLocale());
+		}
+		checkTemplateChains ();
 		for (TranslationType t : table.getTranslationsList()) {
 			// one value per locale, in the order of the locales; null where it is left out
 			List<String> values = new ArrayList<String>();
@@ -85,13 +92,10 @@
 
 	/**
 	 * @return Index of the locale that locale i names as its template, or -1 if there is none.
+	 * Template chains are checked on construction and always end in a locale without template.
 	 */
 	public int getTemplateLocaleIndex (int i) {
-		String template = table.getLocaleArray(i).getTemplateLocale();
-		for (int j = 0; j < locales.size(); j++) {
-			if (table.getLocaleArray(j).getLocale().equals (template)) return j;
-		}
-		return -1;
+		return templateIndexes[i];
 	}
 
 	/**
@@ -110,4 +114,35 @@
 		Collections.sort (sorted);
 		return sorted.indexOf (master);
 	}
+
+	/**
+	 * @return Index of the first locale with the given name, or -1 if there is none or name is null.
+	 */
+	private int findLocaleIndex (String name) {
+		for (int j = 0; j < locales.size(); j++) {
+			if (table.getLocaleArray(j).getLocale().equals (name)) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure that following the template locales from any locale ends in a locale without
+	 * template, so that looking up a missing value through the templates always terminates.
+	 * @throws IllegalArgumentException If a locale names itself as its template or the templates form a cycle.
+	 */
+	private void checkTemplateChains () {
+		for (int i = 0; i < locales.size(); i++) {
+			boolean[] visited = new boolean[locales.size()];
+			StringBuilder chain = new StringBuilder (table.getLocaleArray(i).getLocale());
+			visited[i] = true;
+			for (int current = templateIndexes[i]; current >= 0; current = templateIndexes[current]) {
+				chain.append (" -> ").append (table.getLocaleArray(current).getLocale());
+				if (visited[current]) {
+					throw new IllegalArgumentException ("Template locales of "+table.getClassName()
+							+" form a cycle: "+chain);
+				}
+				visited[current] = true;
+			}
+		}
+	}
 }
